Each tab change looks up the "state" preference up to four times: twice to decide which first-tab fragment to hide and twice more to decide which one to add or show. The lookup should happen once per change, so the hide and show decisions always rest on the same value.

In the radio group's onCheckedChanged, the hide pass decides between the pregnancy and mother fragments with `"1".equals(PrefUtils.getString(MainActivity.this, "state", ""))`, then `"2".equals(...)` on the same lookup. When the parenting tab is checked, the switch repeats both lookups. The code behaves correctly today, but the same preference expression appears four times with two formattings. Nothing in the structure ties the hide branch to the show branch. If one copy is later edited, for example by changing the key or the default, the other copies keep the old form. The hide pass could then leave a stale fragment visible while the show pass adds a different one.

I want to read the preference once into a local, right after the transaction begins, and have all four conditions compare against it. The local cannot be called `state`, because the rg_main_quanzi case already declares `Boolean state` in the same method and Java does not allow a nested redeclaration. I call it `userState`. Pulling the comparison into a helper method would still call the preference store once per use and would not give the one-value guarantee, so a local is the simpler choice. The three variant flags already carry a comment saying the hide and show passes agree, and the local gives the state lookup the same property.

Behaviour does not change. The values compared are the same, the default is still the empty string, and the branches and their comments (怀孕, ママ, mm) stay as they are. For state "2" with the parenting tab checked, the code now does four preference reads: two in the hide pass, where "1" fails and "2" matches, and two in the switch. After the change there is one read, and it hides fragmentYEmm1_0 and then adds or shows it exactly as before. For state "" neither branch matches before or after, and the container stays empty on the parenting tab. For other tabs the switch never read the preference, so only the single read in the hide pass remains.

A test should check that, for states "1", "2" and "", switching between the parenting tab and another tab leaves the same fragment visible as before.

@@ -191,9 +191,12 @@
                         ft = fm.beginTransaction();
 
 
+                        // Read once so the hide pass and the show pass test the same value.
+                        String userState = PrefUtils.getString(MainActivity.this,
+                                "state", "");
+
                         // 隐藏
-                        if ("1".equals(PrefUtils.getString(MainActivity.this,
-                                "state", ""))) {// 怀孕
+                        if ("1".equals(userState)) {// 怀孕
                             if (isVersion1_0) {
                                 if (fragmentYEhy1_0 != null) {
                                     ft.hide(fragmentYEhy1_0);
@@ -204,8 +207,7 @@
                                     ft.hide(fragmentYEhy1_1);
                                 }
                             }
-                        } else if ("2".equals(PrefUtils.getString(
-                                MainActivity.this, "state", ""))) {// ママ
+                        } else if ("2".equals(userState)) {// ママ
                             if (isVersion1_0) {
                                 if (fragmentYEmm1_0 != null) {
                                     ft.hide(fragmentYEmm1_0);
@@ -253,8 +255,7 @@
                                 // With state "1" or "2", the matching fragment is added on first
                                 // use. With any other state, nothing is added, and the container
                                 // stays empty after the hide pass.
-                                if ("1".equals(PrefUtils.getString(
-                                        MainActivity.this, "state", ""))) {// 怀孕
+                                if ("1".equals(userState)) {// 怀孕
                                     if (isVersion1_0) {
                                         if (fragmentYEhy1_0 == null) {
                                             fragmentYEhy1_0 = new FragmentYEhy1_0();
@@ -277,8 +278,7 @@
                                             ft.show(fragmentYEhy1_1);
                                         }
                                     }
-                                } else if ("2".equals(PrefUtils.getString(
-                                        MainActivity.this, "state", ""))) {// mm
+                                } else if ("2".equals(userState)) {// mm
                                     if (isVersion1_0) {
                                         if (fragmentYEmm1_0 == null) {
                                             fragmentYEmm1_0 = new FragmentYEmm1_0();
